When the sensor's reply is shorter than the full body, parsing sets the battery level, charging state, screen-off delay and screensaver page to 0. A caller then cannot tell "the device reported 0" from "the device did not report this at all". This matters for battery display and for screen settings, which are sent back to the device in control messages. Callers should be able to ask, after a successful parse, which of these optional values the last reply actually contained. Existing fields and parse results must not change.

Today parseData reads a body of entries once the head has parsed cleanly and the message type is control or query. It rejects bodies with fewer than 10 entries by returning CONTROLLER_BytesBufDatLost3, and it changes no field in that case. Entries 0 to 9 fill reserve0, onOffScreen, pm2_5, voc, temprature and humidity. Entries 10 to 13 are optional. Each check has the form msgContent.length-1 >= N. When an entry is present, the matching field among coulometry, charge, delayOnOffScreen and screenProtectedPage takes its value. When it is absent, the field is set to 0.

Resetting to 0 is a reasonable way to avoid stale values, but it loses information. A battery level of 0 and a missing battery entry look the same afterwards. The screen values matter more, because packageControlData writes delayOnOffScreen and screenProtectedPage straight into the control body. A caller that parses a short reply and then sends a control message would send 0 for settings the device never reported. Some callers set delayOnOffScreen or onOffScreen themselves before building a control message, so they have reason to know what the device really reported.

One approach is to stop zeroing missing fields and keep the previous value instead. That would change what callers get today, and a stale value is worse than 0. Another approach is a sentinel such as -1 for "not reported". That also breaks callers that compare or plot these ints directly, and the byte cast in packageControlData would send 0xFF. So the fields stay exactly as they are. I will record how many body entries the last accepted reply had, and expose that through small query methods.

The count goes into a private int, reportedEntries. It is set from msgContent.length directly after the 10-entry check passes, next to the first field assignment. That placement follows the existing rule that a failed parse changes nothing. A head error, an empty body, an unknown message type or a short body all return before this point, so the count keeps its earlier value along with every other field. Before any reply has been parsed it is 0. The class is serializable with a fixed serialVersionUID, and adding a field is a compatible change there. Old serialized objects will read back with the count at 0, which means "nothing known".

I will add five public methods next to initWithObject. getReportedEntryCount returns the raw count. hasCoulometry, hasCharge, hasDelayOnOffScreen and hasScreenProtectedPage return whether the count is greater than 10, 11, 12 and 13 respectively. Those bounds match the parse conditions exactly, because msgContent.length-1 >= 10 holds precisely when the length is greater than 10, and the same holds for 11, 12 and 13. That keeps each method true exactly when its field was taken from the reply.

The comment above the optional block says a missing entry resets its field to 0 and gives the 12-entry example. That text stays true. I will extend it so it says these methods distinguish a reset 0 from a reported 0. packageQueryData, packageControlData and the control body layout do not change, so nothing a device or server relies on moves.

Two examples show the behaviour. Under both the old and the new code, a 12-entry body sets coulometry and charge from entries 10 and 11, sets both screen values to 0, and returns 0. With the new methods, getReportedEntryCount gives 12, hasCoulometry and hasCharge are true, and hasDelayOnOffScreen and hasScreenProtectedPage are false. A later 9-entry body returns CONTROLLER_BytesBufDatLost3 under both versions and leaves every field alone. The count also stays at 12, so the flags still describe the values that are currently held. A 14-entry body makes all four flags true.

A test should pin down several cases. A fresh object should report 0 and all flags false. After 10-, 11-, 12-, 13- and 14-entry bodies, the flags should switch on one at a time at 11, 12, 13 and 14 entries, with none on at 10. A rejected short body, and a reply with an unknown message type, should each leave the count from the previous accepted parse unchanged. The tests should also confirm that the field values themselves are identical to today's for each length.

@@ -35,6 +35,12 @@
 	public int charge;		// 充电状态
 	public int delayOnOffScreen;	// 设备运行延时息屏时间值
 	public int screenProtectedPage;	// 屏保的页面号：显示的界面
+	
+	/**
+	 * Number of body entries in the last reply accepted by parseData, 0 before any reply.
+	 * A rejected reply leaves it unchanged, like the other fields.
+	 */
+	private int reportedEntries;
 	
 	DeviceFrameHead head;
 	public LivingRoom(){
@@ -83,6 +89,7 @@
 		if(msgContent.length < 10){
 			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
 		}
+		reportedEntries = msgContent.length;
 		reserve0 = msgContent[0];
 		onOffScreen = msgContent[1];
 		// pm2_5, voc and humidity each come from two entries combined by Utilities.bytes2short, at
@@ -98,7 +105,8 @@
 		humidity = Utilities.bytes2short(msgContent, 8);
 		
 		// Entries 10 to 13 are optional, and a missing one resets its field to 0. So a 12-entry
-		// body sets coulometry and charge and zeroes both screen values.
+		// body sets coulometry and charge and zeroes both screen values. hasCoulometry, hasCharge,
+		// hasDelayOnOffScreen and hasScreenProtectedPage tell a reset 0 from a reported 0.
 		if(msgContent.length-1 >= 10){
 			coulometry = msgContent[10];
 		}else{
@@ -132,6 +140,41 @@
 		return 0;
 	}
 
+	/**
+	 * Number of body entries in the last accepted reply, or 0 if none has been parsed yet.
+	 */
+	public int getReportedEntryCount() {
+		return reportedEntries;
+	}
+
+	/**
+	 * True if the last accepted reply carried entry 10, so coulometry is the device's value.
+	 */
+	public boolean hasCoulometry() {
+		return reportedEntries > 10;
+	}
+
+	/**
+	 * True if the last accepted reply carried entry 11, so charge is the device's value.
+	 */
+	public boolean hasCharge() {
+		return reportedEntries > 11;
+	}
+
+	/**
+	 * True if the last accepted reply carried entry 12, so delayOnOffScreen is the device's value.
+	 */
+	public boolean hasDelayOnOffScreen() {
+		return reportedEntries > 12;
+	}
+
+	/**
+	 * True if the last accepted reply carried entry 13, so screenProtectedPage is the device's value.
+	 */
+	public boolean hasScreenProtectedPage() {
+		return reportedEntries > 13;
+	}
+
 
 
 
